The eight buildPop methods in IAMHttpUtils each carry their own full copy of the signing steps: build ehts and md5Source from the headers, add the body or the query, hash, and construct the DatPop. The two strings must stay in step with each other, yet that rule is noted in only one of the copies, and a correction to any step has to be repeated by hand across the variants. Each step should be written once and shared by every variant that needs it. Public signatures, argument checks, log output and the resulting tokens must stay exactly as they are.

Every buildPop method here does the same work after its argument checks. It calls buildEhts and buildMd5Source on the header map, passes both strings to parsePostBody or parseUrl, unpacks the returned Pair into the same two locals, hashes md5Source with SHA256, constructs a DatPop from ehts and the hash, and asks it for the token. That sequence is written out eight times, with only small differences between the copies.

The cause is that there are three independent choices, POST or GET, plain or Base64, caller key or none, and each combination is spelled out in full. Only one step depends on each choice: the body or query step on the first, the hash call on the second, the arguments of the token call on the third. The token method also follows the second choice, since Base64 hashes go with getJwtBase64. Everything else is repetition.

This matters more here than ordinary duplication does, because ehts and md5Source have to describe the same things in the same order. The comment that explains this, that both strings come from the same map before the body is added, sits only in the POST method without a key. Someone working in any of the other seven gets no such hint. The copies have also started to differ in small ways: the Base64 hash is called hashBase64 in two of the methods and plain hash in the other two.

I want the steps split where the choices fall. One private method produces the Pair of ehts and md5Source for a POST, another does it for a GET. A further pair of private methods turns such a Pair into a DatPop, one through getHash and one through getHashWithBase64. A public method then names its input, its hash flavour and its token call in a single expression.

The obvious alternative is one central method taking the body, the URL, a Base64 flag and a possibly null PrivateKey. I reject it because null would have to mean two things. In the overloads without a key, getJwt(context) is the right call; in the overloads with a key, the key is handed on. If a null key silently selected the keyless call, a caller who passed null to a key overload could end up on a different path from today. Keeping the final getJwt or getJwtBase64 call in each public method leaves that choice where the signature already makes it.

A second alternative is to have the short overloads call the longer ones. That runs into the same problem, since there is no key to pass on, and it would also bring the key checks into methods that take no key. Splitting by step avoids both.

I leave the argument checks in the public methods. They are not uniform: some end with the missing context report and others go on to report a missing key as MISSING_INPUT. Folding them together would change which inputs are reported, and that is a separate question. It also keeps the order intact, because the checks still run before any string is built.

The last log line stays in place for a similar reason. The POST Base64 methods write the token with Timber.v, while the others use Timber.d. A shared ending would either flatten that or need a level parameter, and two short lines per method are cheaper than either.

Take a POST with one header X-A set to 1 and the body b. Today the method first gets ehts "x-a" and md5Source "1", then parsePostBody makes them "x-a;body" and "1b", and the hash is taken over "1b". In the new form buildPostInput calls the same methods with the same arguments and returns a Pair of "x-a;body" and "1b". buildDatPop hashes the second element and gives the first to DatPop, so the constructor receives the same two arguments as before.

Take a GET with the same header and a URL ending in ?a=1. The present code arrives at "x-a;query" and "1a=1" through parseUrl, and then hashes "1a=1". buildGetInput returns those same two values, because it only wraps the three calls. Without a query, parseUrl decides what is added, and it still sees identical arguments, so the headers-only token is unaffected too. The same holds for a null body, which goes to parsePostBody untouched.

One thing to be careful about is mixing up first and second, since both elements are strings and the compiler would accept a swap. Today that unpacking is done in eight places; afterwards it happens in the two methods that build a DatPop. I want the comments on the input methods to state which element is which. A small class with named fields would be clearer still, but parsePostBody and parseUrl already return a Pair, and replacing it would pull in code that has no other reason to move.

The two DatPop builders have to declare throws Exception. The hash calls probably throw checked exceptions, and the public methods already declare Exception, so nothing new reaches a caller. The evaluation order holds as well: ehts is built first, then md5Source, then the body or query is added, then the hash is computed, and only then is the token requested. Any failure therefore surfaces at the same point in the sequence.

The program calls the plain GET and POST methods both with and without a private key, and the Base64 POST without one, so all eight public signatures stay. The comment at the top of the class describes the pipeline step by step and should now say which private method covers which step, otherwise it sends readers looking for calls in the public methods that have moved. The ordering remark belongs with the shared input methods, where it covers every variant.

For tests, I would pin the arguments rather than the tokens, since a signed token may vary from one call to the next. For each of the eight methods, a test should check which hash method is called and with what md5Source, which ehts reaches DatPop, and whether the token call receives the key. A header map with two entries in a fixed order, such as a LinkedHashMap, makes the ordering visible. One POST case with a null body and one GET case without a query would cover the inputs where nothing is appended.

@@ -1,10 +1,12 @@
 /*
  * Builds JWTs for HTTP requests from the request's headers plus either the POST body or the GET
- * URL query. Each buildPop method runs the same pipeline: buildEhts and buildMd5Source walk one
- * header map, parsePostBody or parseUrl appends the body or query to both strings, ShieldSignature
- * hashes md5Source with SHA256, and DatPop turns ehts and the hash into the returned token. The
- * WithBase64 variants use getHashWithBase64 and getJwtBase64 instead. Overloads taking a
- * PrivateKey hand it to DatPop. addHeaders lowercases names the same way buildEhts does.
+ * URL query. Each buildPop method checks its arguments and then runs the same pipeline.
+ * buildPostInput or buildGetInput produces ehts and md5Source: buildEhts and buildMd5Source walk
+ * one header map, and parsePostBody or parseUrl appends the body or query to both strings.
+ * buildDatPop hashes md5Source with SHA256 through ShieldSignature and joins the hash with ehts in
+ * a DatPop, which the buildPop method asks for the returned token. The WithBase64 variants use
+ * buildDatPopWithBase64 and getJwtBase64 instead. Overloads taking a PrivateKey hand it to DatPop.
+ * addHeaders lowercases names the same way buildEhts does.
  */
 package com.valsaro.popsigning;
 
@@ -108,6 +110,46 @@
 	}
 
 	/**
+	 * Input of every POST token: ehts as the pair's first element, md5Source as its second. Both
+	 * strings must come from the same map before the body is added, so the body lands last in each.
+	 * Headers {X-A=1} and body "b" give "x-a;body" and "1b".
+	 */
+	private Pair<String, String> buildPostInput(Map<String, String> headersMap, String body) {
+		String ehts = buildEhts(headersMap);
+		String md5Source = buildMd5Source(headersMap);
+		return parsePostBody(ehts, md5Source, body);
+	}
+
+	/**
+	 * Input of every GET token, in the same element order as buildPostInput, with the URL's encoded
+	 * query in place of the body. Headers {X-A=1} and a URL ending in ?a=1 give "x-a;query" and
+	 * "1a=1".
+	 */
+	private Pair<String, String> buildGetInput(String urlString, Map<String, String> headersMap) {
+		String ehts = buildEhts(headersMap);
+		String md5Source = buildMd5Source(headersMap);
+		return parseUrl(ehts, md5Source, urlString);
+	}
+
+	/**
+	 * Hashes the md5Source held in popInput.second and joins it with the ehts held in
+	 * popInput.first. The result is meant for DatPop.getJwt.
+	 */
+	private DatPop buildDatPop(Pair<String, String> popInput) throws Exception {
+		String hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, popInput.second);
+		return new DatPop(popInput.first, hash);
+	}
+
+	/**
+	 * Same as buildDatPop, but the hash comes from getHashWithBase64. The result is meant for
+	 * DatPop.getJwtBase64.
+	 */
+	private DatPop buildDatPopWithBase64(Pair<String, String> popInput) throws Exception {
+		String hashBase64 = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, popInput.second);
+		return new DatPop(popInput.first, hashBase64);
+	}
+
+	/**
 	 * POST token without a caller key. A null context is reported to ExceptionHandler as
 	 * MISSING_APPLICATION_CONTEXT before any strings are built.
 	 */
@@ -119,20 +161,7 @@
 					"Context should not be null");
 		}
 
-		String ehts = buildEhts(headersMap);
-		String md5Source = buildMd5Source(headersMap);
-		// Both strings must come from the same map before the body is added, so the body lands
-		// last in ehts and in md5Source.
-		Pair<String, String> bodyHashPair = parsePostBody(ehts, md5Source, body);
-		ehts = bodyHashPair.first;
-		md5Source = bodyHashPair.second;
-
-		// hash it
-		String hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-		DatPop datPop = new DatPop(ehts, hash);
-
-		// get the jwt
-		String jwt = datPop.getJwt(context);
+		String jwt = buildDatPop(buildPostInput(headersMap, body)).getJwt(context);
 		Timber.d("jwt : " + jwt);
 		return jwt;
 	}
@@ -153,18 +182,7 @@
 			ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.private_key_mandatory));
 		}
 
-		String ehts = buildEhts(headersMap);
-		String md5Source = buildMd5Source(headersMap);
-		Pair<String, String> bodyHashPair = parsePostBody(ehts, md5Source, body);
-		ehts = bodyHashPair.first;
-		md5Source = bodyHashPair.second;
-
-		// hash it
-		String hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-		DatPop datPop = new DatPop(ehts, hash);
-
-		// get the jwt
-		String jwt = datPop.getJwt(context, privateKey);
+		String jwt = buildDatPop(buildPostInput(headersMap, body)).getJwt(context, privateKey);
 		Timber.d("jwt : " + jwt);
 		return jwt;
 	}
@@ -181,18 +199,7 @@
 					"Context should not be null");
 		}
 
-		String ehts = buildEhts(headersMap);
-		String md5Source = buildMd5Source(headersMap);
-		Pair<String, String> bodyHashPair = parsePostBody(ehts, md5Source, body);
-		ehts = bodyHashPair.first;
-		md5Source = bodyHashPair.second;
-
-		// hash it
-		String hashBase64 = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-		DatPop datPop = new DatPop(ehts, hashBase64);
-
-		// get the jwt
-		String jwt = datPop.getJwtBase64(context);
+		String jwt = buildDatPopWithBase64(buildPostInput(headersMap, body)).getJwtBase64(context);
 		Timber.v("jwt : " + jwt);
 		return jwt;
 	}
@@ -207,19 +214,7 @@
 			ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT,
 					"Context should not be null");
 		}
-		String ehts = buildEhts(headersMap);
-		String md5Source = buildMd5Source(headersMap);
-
-		Pair<String, String> bodyHashPair = parsePostBody(ehts, md5Source, body);
-		ehts = bodyHashPair.first;
-		md5Source = bodyHashPair.second;
-
-		// hash it
-		String hash = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-		DatPop datPop = new DatPop(ehts, hash);
-
-		// get the jwt
-		String jwt = datPop.getJwtBase64(context, privateKey);
+		String jwt = buildDatPopWithBase64(buildPostInput(headersMap, body)).getJwtBase64(context, privateKey);
 		Timber.v("jwt : " + jwt);
 		return jwt;
 	}
@@ -236,19 +231,7 @@
 					"Context should not be null");
 		}
 
-		String ehts = buildEhts(headersMap);
-		String md5Source = buildMd5Source(headersMap);
-
-		Pair<String, String> urlHashPair = parseUrl(ehts, md5Source, urlString);
-		ehts = urlHashPair.first;
-		md5Source = urlHashPair.second;
-
-		// hash it
-		String hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-		DatPop datPop = new DatPop(ehts, hash);
-
-		// get the jwt
-		String jwt = datPop.getJwt(context);
+		String jwt = buildDatPop(buildGetInput(urlString, headersMap)).getJwt(context);
 		Timber.d("jwt : " + jwt);
 		return jwt;
 	}
@@ -268,19 +251,7 @@
 			ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.private_key_mandatory));
 		}
 
-		String ehts = buildEhts(headersMap);
-		String md5Source = buildMd5Source(headersMap);
-
-		Pair<String, String> urlHashPair = parseUrl(ehts, md5Source, urlString);
-		ehts = urlHashPair.first;
-		md5Source = urlHashPair.second;
-
-		// hash it
-		String hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-		DatPop datPop = new DatPop(ehts, hash);
-
-		// get the jwt
-		String jwt = datPop.getJwt(context, privateKey);
+		String jwt = buildDatPop(buildGetInput(urlString, headersMap)).getJwt(context, privateKey);
 		Timber.d("jwt : " + jwt);
 		return jwt;
 	}
@@ -296,19 +267,7 @@
 					"Context should not be null");
 		}
 
-		String ehts = buildEhts(headersMap);
-		String md5Source = buildMd5Source(headersMap);
-
-		Pair<String, String> urlHashPair = parseUrl(ehts, md5Source, urlString);
-		ehts = urlHashPair.first;
-		md5Source = urlHashPair.second;
-
-		// hash it
-		String hash = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-		DatPop datPop = new DatPop(ehts, hash);
-
-		// get the jwt
-		String jwt = datPop.getJwtBase64(context);
+		String jwt = buildDatPopWithBase64(buildGetInput(urlString, headersMap)).getJwtBase64(context);
 		Timber.d("jwt : " + jwt);
 		return jwt;
 	}
@@ -328,19 +287,7 @@
 			ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.private_key_mandatory));
 		}
 
-		String ehts = buildEhts(headersMap);
-		String md5Source = buildMd5Source(headersMap);
-
-		Pair<String, String> urlHashPair = parseUrl(ehts, md5Source, urlString);
-		ehts = urlHashPair.first;
-		md5Source = urlHashPair.second;
-
-		// hash it
-		String hashBase64 = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-		DatPop datPop = new DatPop(ehts, hashBase64);
-
-		// get the jwt
-		String jwt = datPop.getJwtBase64(context, privateKey);
+		String jwt = buildDatPopWithBase64(buildGetInput(urlString, headersMap)).getJwtBase64(context, privateKey);
 		Timber.d("jwt : " + jwt);
 		return jwt;
 	}
